A scanned QR code that lacks the expected fields makes the payment screen throw instead of telling the user what is wrong. This happens with a blank or underscore-only scan, and when product detail is requested for a scan with missing or non-numeric product fields or in the pipe form. After a pipe-form scan, a detail request can also reuse the product fields of an earlier scan. In all these cases the user should see the usual error dialog with a message about the QR code, the progress should be cleared, and no request should be sent. Complete scans must behave as they do today.

The weak point is the step between the scanned text and the first network call. Both `handleQrResult` and `requestEktDetail` call `qrView.setProgress(1)` and then index into the split text as if every field were there. If a field is missing, the exception leaves the method before any observable exists, so no error callback can run. The user gets a crash, or, if some caller catches the exception, a progress indicator that stays at 1.

In `handleQrResult`, the underscore branch drops trailing empty fields and then reads `valueSplit[0]`. For an empty string, the split gives one empty field, which is dropped, so the array has size 0 and the index access throws an `ArrayIndexOutOfBoundsException`. A scan of "___" ends the same way, because all of its fields are empty.

`requestEktDetail` has more ways to fail. Take the scan "M_1_2_10". The price parses to 10.0, the SKU to 1 and the branch to 2, and then `valueSplit[4]` throws because the array has only four elements. With "M_1_2_free_4_5_6_7" all eight fields exist, but `toFloat()` throws a `NumberFormatException` on "free". If the only scan so far was in the pipe form, the `lateinit` property was never assigned, and the first read throws an `UninitializedPropertyAccessException`.

There is also a quieter case. The pipe branch does not touch `valueSplit`, so an underscore scan followed by a pipe scan leaves the fields of the first one in place. A detail request then silently asks for the earlier product. If I only replaced the exceptions, this case would still give a wrong product, so the array has to be cleared at the start of every `handleQrResult` call. An initial value of `emptyArray()` then covers the time before the first scan too, and `lateinit` is no longer needed.

For the conversions I prefer `getOrNull` with `toIntOrNull` and `toFloatOrNull` over a `try` block around the present lines. A `try` would have to catch an index exception, a number format exception and the uninitialized property exception, and a broad catch could also hide a real bug in the `ProductFilterRequest` constructor. With the nullable conversions, each field either gives a value or makes the whole filter null. I put that in a private `buildProductFilter`, so `requestEktDetail` only has to decide between sending the filter and showing the error.

The price needs some care, because today it goes through `Float` before it becomes text, so "3.50" is sent as "3.5". The service may depend on that form, so I keep the same route and only make the parse nullable. For "M_1_2_3.50_4_5_6_7" the filter holds SKU 1, branch 2, price "3.5", channel 4, family 5, line 6 and modality "7", both under the present lines and under the new ones.

With the new code, "M_1_2_10" gets as far as the channel, where `getOrNull(4)` is null, so the filter is null and the product message appears. The "free" example gives null at the price. A scan such as "M_1_2_3_4_5_6_" loses its empty last field and has no index 7, so it fails today and is reported as incomplete from now on. I do not invent a default modality for it, because that would send the service a value that the code never contained.

Apart from a detail request that would reuse the fields of an earlier scan, I deliberately reject only the scans that throw today. A scan like "_5" has an empty first field that is not trailing, so the merchant id is an empty string and the lookup is sent now. That request keeps going out, and the service keeps answering it. Equally, a scan with nothing but a merchant id, such as "M", is perfectly good for the merchant lookup, so missing product fields must not be reported until the detail is actually requested.

For the report itself I reuse `showErrorDialog` with the exit label and an empty folio, since no service call took place and there is no folio to quote. A small helper, `showInvalidQrDialog`, shows the dialog and then sets the progress to 0. That is needed because both callers have already set it to 1 and return straight after the helper, so no callback will clear it.

The wording must not reuse `connection_error_message`, because the connection is not the problem and trying again with the same code would not help. I use two messages, one for a code that cannot be read at all and one for a code without complete product data. String resources would be the better home for them, but I want to keep this change inside the presenter, so they become private constants in a companion object. I write them in Spanish, which is probably the language of the interface, judging by names such as `codigoOperacion`. Moving them to resources later is simple.

One thing still has to be checked on a device. These dialogs appear synchronously within the call, whereas the existing ones appear from a callback on the main thread. The view probably calls the presenter on the main thread already, since `setProgress(1)` runs directly there. If a scan result arrives while the activity is still being restored, though, showing a fragment at that moment deserves a look.

Tests should cover "" and "___" for `handleQrResult`, and check that the dialog is shown, the progress ends at 0 and the merchant lookup is not called. For `requestEktDetail` they should cover "M_1_2_10", a non-numeric price, a call before any scan, and an underscore scan followed by a pipe scan, each without a call to `fetchEktDetail`. The complete scan with price "3.50" should pin down all the filter values, so that the stricter parsing cannot change a good request unnoticed. The comments that say the conversions throw, or that the array is assigned only in the underscore branch, become false and have to change as well.

@@ -6,7 +6,8 @@
  * codigoOperacion of 0 counts as success, while other codes and thrown errors go through
  * showErrorDialog, whose buttons either finish the view or show a retry message. The presenter
  * keeps state between calls, and requestEktDetail depends on handleQrResult having first parsed an
- * underscore-form scan.
+ * underscore-form scan. A scan that lacks the fields a request needs goes to showErrorDialog with
+ * its own message, and that request is not sent.
  */
 package ObmeVia.qrpayment2
 
@@ -40,10 +41,11 @@
 ) : TiPresenter<QrPaymentView>() {
 
     /**
-     * Assigned only by the underscore branch of handleQrResult. Index 0 is the merchant id, and
-     * indexes 1 to 7 feed requestEktDetail.
-     */
-    private lateinit var valueSplit: Array<String>
+     * Cleared by every handleQrResult call and filled only by its underscore branch, so it is empty
+     * before the first scan and after a pipe-form one. Index 0 is the merchant id, and indexes 1 to
+     * 7 feed requestEktDetail.
+     */
+    private var valueSplit: Array<String> = emptyArray()
     /**
      * Copied from the selected argument of the last handleQrResult call and sent as the final
      * field of ProductFilterRequest.
@@ -110,12 +112,25 @@
     }
 
     /**
+     * Reports a scan that cannot be turned into a request. There is no folio because no service was
+     * called, and the progress already set by the caller is cleared here.
+     */
+    private fun showInvalidQrDialog(message: String) {
+        val buttonLabel = context.getString(R.string.exit_word)
+        showErrorDialog(message, "", buttonLabel, false)
+        qrView.setProgress(0)
+    }
+
+    /**
      * Turns the scan into a merchant request and looks the merchant up. The view gets the response
-     * on success, or an error dialog is shown otherwise.
+     * on success, or an error dialog is shown otherwise. A scan without any field shows the dialog
+     * and sends no request.
      */
     fun handleQrResult(resultQR: String, selected: Boolean) {
         qrView.setProgress(1)
         ektSelected = selected
+        // Product fields of an earlier scan must not reach requestEktDetail.
+        valueSplit = emptyArray()
         val request = ComercioRequest()
 
         // The pipe form needs at least nine fields; for example, "a|b|c|d|e|f|g|h|i" gives
@@ -130,7 +145,13 @@
             // fixed at "0" in this form.
             val collection = list1.dropLastWhile { it.isEmpty() }
             valueSplit = collection.toTypedArray()
-            request.setIdComercio(valueSplit[0]).setIdSubsidiaria("0")
+            // An empty or underscore-only scan leaves no field at all.
+            val merchantId = valueSplit.firstOrNull()
+            if (merchantId == null) {
+                showInvalidQrDialog(INVALID_QR_MESSAGE)
+                return
+            }
+            request.setIdComercio(merchantId).setIdSubsidiaria("0")
         }
 
         qrInteractor.fetchGenericQr(request)
@@ -163,26 +184,36 @@
     }
 
     /**
-     * Builds a product filter from the stored underscore fields and shows the product detail.
-     * Fields 1 to 7 must exist and the numeric ones must parse, or the conversions throw before
-     * any request is sent.
+     * Builds a product filter from the stored underscore fields. Returns null when one of the
+     * fields 1 to 7 is missing or a numeric one does not parse.
+     */
+    private fun buildProductFilter(): ProductFilterRequest? {
+        val sku = valueSplit.getOrNull(1)?.toIntOrNull() ?: return null
+        val branch = valueSplit.getOrNull(2)?.toIntOrNull() ?: return null
+        // The price goes through Float, so "10" is sent as "10.0" and "3.50" as "3.5".
+        val price = valueSplit.getOrNull(3)?.toFloatOrNull()?.toString() ?: return null
+        val channel = valueSplit.getOrNull(4)?.toIntOrNull() ?: return null
+        val family = valueSplit.getOrNull(5)?.toIntOrNull() ?: return null
+        val line = valueSplit.getOrNull(6)?.toIntOrNull() ?: return null
+        val modality = valueSplit.getOrNull(7) ?: return null
+
+        return ProductFilterRequest(sku, branch, price, channel, family, line, modality, ektSelected)
+    }
+
+    /**
+     * Requests and shows the product detail for the stored underscore fields. When they do not make
+     * a complete product filter, an error dialog is shown and no request is sent.
      */
     fun requestEktDetail() {
         qrView.setProgress(1)
 
-        val parsedPrice = valueSplit[3].toFloat()
-        val sku = valueSplit[1].toInt()
-        val branch = valueSplit[2].toInt()
-        // The price goes through Float, so "10" is sent as "10.0" and "3.50" as "3.5".
-        val price = parsedPrice.toString()
-        val channel = valueSplit[4].toInt()
-        val family = valueSplit[5].toInt()
-        val line = valueSplit[6].toInt()
-        val modality = valueSplit[7]
-
-        ektService.fetchEktDetail(
-            ProductFilterRequest(sku, branch, price, channel, family, line, modality, ektSelected)
-        )
+        val filter = buildProductFilter()
+        if (filter == null) {
+            showInvalidQrDialog(INCOMPLETE_PRODUCT_MESSAGE)
+            return
+        }
+
+        ektService.fetchEktDetail(filter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -295,4 +326,11 @@
                 }
             })
     }
+
+    private companion object {
+        const val INVALID_QR_MESSAGE =
+            "El código QR no es válido. Verifica el código e intenta de nuevo."
+        const val INCOMPLETE_PRODUCT_MESSAGE =
+            "El código QR no contiene los datos completos del producto."
+    }
 }
